Tapping login or the send-code button on the phone login screen with an empty field still goes to the server, so the user waits for a round trip to learn that something is missing. The login button also stays live while a login is running, and for the pause after it succeeds, so an impatient second tap logs in again and hands over to the activity twice. A tap with a needed field blank should send nothing, say which field to fill and put the focus there. While a login is underway its button should not accept taps, and it should work again once that attempt ends.

The handler reads the phone as `binding.editPhone.text?.toString().orEmpty()` and goes straight on to fetch the repository. A null text turns into an empty string and nothing looks at it afterwards. The login path does the same with the verify code, then puts both into the map passed to `mobileLogin`. So an empty form produces a complete request whose values are empty, and the only feedback is whatever `errorMessage` comes back, shown in a toast.

The second gap is in the login branch itself. It starts `repository.request`, waits for the result, shows the success toast, delays 1500 ms and then calls `onLoginSuccess`. At no point does it touch the button that was tapped. Each tap launches its own coroutine, so a second tap during the request, or during that 1500 ms pause, runs the whole sequence again, including `saveLoginData` and another call into `LoginActivity`. A one-time code is probably spent by the first attempt, so the second could well show an error right after the success message.

Both problems come down to the same thing: a tap is turned into a request without asking whether it can lead anywhere. I want to settle the input question in `invoke`, before the repository is even read, and the repeat question at the start of the login branch. Reading the code next to the phone makes the two checks sit together. It also means both values belong to the moment of the tap, which the doc comment can then say for both of them.

For the input I only ask that the text is not blank. It is tempting to check the length or the leading digit of the phone number, but which numbers and code lengths the server accepts is its own business, and a rule here could refuse a number that logs in fine today. I also send the text exactly as typed and do not trim it, so any filled field goes out unchanged. The code is only required when `kind` is not 0, because someone asking for a code naturally does not have one yet.

Take a login tap with phone "13800000000" and an empty code. At present the map holds "mobile" with that number and "code" with an empty string, and it goes to `mobileLogin`. With the check, the phone passes, the code fails, the code field gets the focus, the toast reads 请输入验证码 and `invoke` returns with no request made. With both fields empty the phone is checked first, so the user sees 请输入手机号 alone and not two toasts queued one after the other. A code made only of spaces counts as missing too.

To stop repeats I disable the `view` that `invoke` receives. The fragment sets a separate handler on `btnSendCode` with kind 0 and on `btnLogin` with kind 1, so in the login branch that view is the login button. A remembered `Job` checked on each tap would also work, but it would swallow taps silently, while a disabled button shows the user that something is happening. The lifecycle scope runs on the main thread without an extra dispatch when it is already there, so the button is off before the tap handler returns.

Turning it back on belongs in a `finally`. The attempt can end in an error result, in the handover to the activity, in an exception, or in cancellation when the view goes away, and I do not want a button left dead by any of them. On success it stays disabled through the 1500 ms and comes back only after `onLoginSuccess` returns, which closes exactly the window where a double handover is possible. Setting the flag on a view that is being destroyed is harmless.

One thing still has to be checked: whether the fragment changes the enabled state of the login button itself, for instance while the user types. If it does, the two would need to agree on who has the last word. The request, the order of toast, delay and handover, and the error toast stay as they are inside the login branch.

Tests should pin down that a blank phone makes no service call for either kind, that a blank code blocks login but not a code request, and that the focus lands on the missing field. For the login they should assert that the button is disabled while the request is pending and during the pause, and enabled again after both an error and a success. The assertion should read `isEnabled`, since calling `performClick` from a test bypasses that state.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the phone login screen. It reads the phone field, then runs a coroutine on the
- * fragment's view lifecycle scope that either requests an SMS code or logs in with phone and code
+ * Handles taps on the phone login screen. It reads the input fields and stops with a toast when one
+ * that the tap needs is blank. Otherwise it runs a coroutine on the fragment's view lifecycle scope
+ * that either requests an SMS code or logs in with phone and code
  * through the login repository. Each branch turns the returned ResultState into UI. Success emits
  * CodeSent, or hands the result to LoginActivity. Any other result is taken as an ErrorResult and
  * its message is shown in a toast.
@@ -19,18 +20,22 @@
 
 /**
  * Kind 0 sends the SMS code to the phone number, any other kind logs in with phone and code.
+ * The tapped login button stays disabled until its login attempt has ended.
  */
 class PhoneLoginClickHandler(
     private val fragment: PhoneLoginFragment,
     private val kind: Int,
 ) : (View) -> Unit {
     /**
-     * The phone is read when tapped, before the coroutine starts, and a null text becomes an empty
-     * string.
+     * Phone and code are read when tapped, before the coroutine starts, and a null text becomes an
+     * empty string. The code is only required for a login.
      */
     override fun invoke(view: View) {
         val binding = fragment.binding
         val phone = binding.editPhone.text?.toString().orEmpty()
+        val code = binding.editVerifyCode.text?.toString().orEmpty()
+        if (!checkFilled(binding.editPhone, phone, "请输入手机号")) return
+        if (kind != 0 && !checkFilled(binding.editVerifyCode, code, "请输入验证码")) return
         val repository = fragment.viewModel.value.loginRepository.value
         // The scope belongs to the fragment's view lifecycle, so the request is cancelled when
         // that view is destroyed.
@@ -49,20 +54,25 @@
                     }
                 }
                 else -> {
-                    val code = binding.editVerifyCode.text?.toString().orEmpty()
-                    // The second lambda saves the login data from the response.
-                    val result = repository.request(
-                        { repository.loginService.value.mobileLogin(hashMapOf("mobile" to phone, "code" to code)) },
-                        { repository.saveLoginData(it) },
-                        ResponseIdentity.UNIT_RESULT
-                    )
-                    if (result is SuccessState) {
-                        toast("登录成功")
-                        // Waits 1500 ms after the toast before LoginActivity takes over.
-                        delay(1500L)
-                        (fragment.requireActivity() as LoginActivity).onLoginSuccess(result)
-                    } else {
-                        toast((result as ErrorResult).error.errorMessage)
+                    // Disabled for the whole attempt, so a second tap cannot log in again.
+                    view.isEnabled = false
+                    try {
+                        // The second lambda saves the login data from the response.
+                        val result = repository.request(
+                            { repository.loginService.value.mobileLogin(hashMapOf("mobile" to phone, "code" to code)) },
+                            { repository.saveLoginData(it) },
+                            ResponseIdentity.UNIT_RESULT
+                        )
+                        if (result is SuccessState) {
+                            toast("登录成功")
+                            // Waits 1500 ms after the toast before LoginActivity takes over.
+                            delay(1500L)
+                            (fragment.requireActivity() as LoginActivity).onLoginSuccess(result)
+                        } else {
+                            toast((result as ErrorResult).error.errorMessage)
+                        }
+                    } finally {
+                        view.isEnabled = true
                     }
                 }
             }
@@ -73,4 +83,14 @@
      * Uses requireContext, so the fragment must still be attached when this runs.
      */
     private fun toast(message: String?) = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Returns whether the value is filled in. If it is blank, focuses the field and shows the prompt.
+     */
+    private fun checkFilled(field: View, value: String, prompt: String): Boolean {
+        if (value.isNotBlank()) return true
+        field.requestFocus()
+        toast(prompt)
+        return false
+    }
 }
